DrawingShapeHandler.attachChild fails with a ClassCastException when a child arrives under namespace 2 with one of the seven known ids but is not of the class that the matching field holds. One mismatched child then ends the attaching of the whole shape, although a child with an unknown id is simply handed on to the superclass. A mismatched child should be treated the same way: no exception, the field keeps whatever it held, and the child goes to the superclass. Correctly typed children, and null under a known id, must behave as they do today.

The switch in attachChild treats the pair of namespace 2 and a type id as proof of the child's class. Each of the seven cases casts ctx2 straight to the field's type, hands it to the setter and returns. The parameter is only declared as ChildElement3, so nothing in the signature backs that assumption, and the cast is the first place where a wrong pairing shows up. It shows up as a ClassCastException thrown out of attachChild.

That is harsher than what the same method does with a child it knows nothing about. An id such as 100 under namespace 2 matches no case, drops out of the switch and reaches super.attachChild. So a fully unknown child is tolerated, while a child with a familiar id and an unexpected class aborts the call. The second situation is really a variant of the first: this class has no field that can hold the child. The superclass is the natural place for it, since the method already sends everything it cannot store there.

Take id 823 with a PublishNode as the child, assuming that class is not a GraphicDataElement. Under the present lines the case matches, the cast to GraphicDataElement fails, and the caller gets the exception; neither setGraphicData nor super.attachChild runs. With the new check the case sees that the class does not fit, breaks out of the switch, and the call goes on to super.attachChild with 2, 823 and the same child. The graphicData field keeps its earlier value, which is null if nothing was stored before.

Now take id 823 with a real GraphicDataElement. Today it is cast, stored through the setter, and the method returns without touching the superclass. The check passes for that child, so exactly the same steps follow. The early return matters here: a stored child must not also reach super.attachChild, and only the mismatched path may break out of the switch. A second well-typed child under the same id still replaces the first, because the setter call itself is untouched.

Null needs some care. Casting null to any class succeeds, so a null child under a known id currently goes through the setter and the method returns. A bare instanceof test is false for null and would quietly redirect that call to the superclass, which is a different result that nobody has asked for. I therefore want the check to accept null as well as instances of the expected class. Since that two-part condition is needed seven times, I put it in one small private static method that takes the expected class and the child, which keeps the null rule in a single spot.

I considered catching ClassCastException around the switch instead. It would be shorter, but it would also swallow a cast failure raised inside a setter that a subclass overrides, and it would hide a genuine fault there behind the generic path. Dropping the mismatched child silently is the other option, but then content disappears without the superclass getting a chance at it, whereas unknown ids do get that chance. Testing before the cast keeps each decision next to the case it belongs to.

All seven cases have the same weakness, so all seven get the check; fixing only a few would leave the outcome depending on which id happened to be wrong. Subclasses of an expected type still pass, because the test is an instance test and not a comparison of exact classes, which matches what the cast accepts. Any namespace other than 2 never enters the switch, so those calls are unaffected.

Three comments describe the old behaviour and have to follow. The note above the method promises the ClassCastException outright, the class description says each recognised child is stored, and the remark before the super call lists only foreign namespaces and unknown ids as ways to get there. Each should mention the child of another class. The method note also speaks of super.addChild where the call is super.attachChild, so I use the real name while rewriting that sentence.

What remains to be checked is how ElementBase treats a child whose id it does not expect; it probably handles it just as it does any unknown id. A test should cover, for each of the seven ids, a fitting child that lands in its field and a mismatched one that raises nothing and leaves a previously stored value in place. One further case should pin that null under a known id still goes through the setter, and one that a mismatched child reaches the superclass with its namespace and id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parsed child elements of a drawing shape into public fields. addChild recognises
- * seven type ids under namespace 2 and stores each child through its setter, replacing any earlier
- * child with the same id; everything else goes to ElementBase. No attributes are read and no
+ * seven type ids under namespace 2 and stores each child of the class expected for its id through
+ * its setter, replacing any earlier child with the same id; everything else, including a child of
+ * another class under a known id, goes to ElementBase. No attributes are read and no
  * children are created here.
  */
 package unnamed;
@@ -19,9 +20,9 @@
         super(bat,ty);
     }
     /**
-     * Each matched case casts before storing, so a child of another class under a known id throws
-     * ClassCastException. Returning right away keeps matched children from also reaching
-     * super.addChild.
+     * Each matched case checks the child's class before the cast, so a child of another class
+     * under a known id leaves the field as it is and goes on to super.attachChild. Returning
+     * right away keeps stored children from also reaching super.attachChild.
      */
     @Override
     public void attachChild(int subbat, int suby, ChildElement3 ctx2) {
@@ -29,32 +30,53 @@
 
             switch (suby) {
                 case 1414:
+                    if (!isChildOfType(MacroElement.class, ctx2)) {
+                        break;
+                    }
                     this.setGeometry((MacroElement) ctx2);
                     return;
                 case 957:
+                    if (!isChildOfType(ChildElementHandler.class, ctx2)) {
+                        break;
+                    }
                     this.setEffectProps((ChildElementHandler) ctx2);
                     return;
                 case 823:
+                    if (!isChildOfType(GraphicDataElement.class, ctx2)) {
+                        break;
+                    }
                     this.setGraphicData((GraphicDataElement) ctx2);
                     return;
                 case 611:
+                    if (!isChildOfType(PublishNode.class, ctx2)) {
+                        break;
+                    }
                     this.setShapeProps((PublishNode) ctx2);
                     return;
                 case 912:
+                    if (!isChildOfType(PositionElement3.class, ctx2)) {
+                        break;
+                    }
                     this.setTextBody((PositionElement3) ctx2);
                     return;
                 case 1755:
+                    if (!isChildOfType(DocumentElementHandler.class, ctx2)) {
+                        break;
+                    }
                     this.setScene3d((DocumentElementHandler) ctx2);
                     return;
                 case 932:
+                    if (!isChildOfType(MacroElement2.class, ctx2)) {
+                        break;
+                    }
                     this.setLineProps((MacroElement2) ctx2);
                     return;
             }
 
         }
 
-        // Reached for any namespace other than 2 and for unknown ids under 2, for example
-        // namespace 2 with id 100.
+        // Reached for any namespace other than 2, for unknown ids under 2, for example
+        // namespace 2 with id 100, and for known ids under 2 whose child is of another class.
         super.attachChild(subbat, suby, ctx2);
     }
     public void setScene3d(DocumentElementHandler scene3d) {
@@ -78,4 +100,11 @@
     public void setGraphicData(GraphicDataElement graphicData) {
         this.graphicData = graphicData;
     }
+    /**
+     * Tells whether the child can be cast to the given class. Null can, so a null child under a
+     * known id still goes through the setter.
+     */
+    private static boolean isChildOfType(Class<?> type, ChildElement3 child) {
+        return child == null || type.isInstance(child);
+    }
 }
